The profile bean keeps every count and preference as raw text, so each screen that shows it has to parse the text itself. A null or non-numeric count, or a music or cinema preference that is null, has stray spaces or has empty entries, ends up as a crash or a junk entry wherever that caller forgot to guard. The bean should offer the four counts as plain numbers and the music and cinema preferences as clean lists, for both reading and writing. The stored text form and every existing accessor must stay exactly as they are.

The bean stores everything as a String and hands it back untouched. For most fields that is fine, because a name or a hometown is text. Two groups are not really text, though. The counts friendsNum, groupsNum, portsNum and recordsNum are numbers that happen to be kept as digits in a string. likeMusic and likeCinema are lists that happen to be kept as comma-joined text. The comment on the count fields says so plainly: callers parse them and handle null or non-numeric values themselves.

That puts the conversion work in the wrong place. I know the edit screen calls getLikeMusic().split(",") and getLikeCinema().split(",") with no null check, so a profile whose music preference was never filled in throws a NullPointerException there. A value such as "rock, jazz,,pop" splits into "rock", " jazz", "" and "pop", which gives a leading space on one entry and an empty entry in the middle. The "me" screen only puts the count strings into text views today. Anything that wants to compare, add or format those counts would have to call Integer.parseInt itself and remember that the value may be null, blank or not a number at all.

What I want is a typed view on top of the existing string storage, kept inside the bean. It should not replace that storage. Nothing about the fields changes: no field is added, removed, renamed or retyped. serialVersionUID stays 1L, so previously serialized instances still read back. The server or persisted data that fills these strings keeps its format. Every existing getter and setter keeps returning and storing exactly what it does now, so every caller compiles and behaves as it does today. New methods on a Serializable class do not touch its serialized form. Only fields would.

For each count I add an int getter and an int setter next to the existing pair, named getFriendsCount and setFriendsCount, and likewise for groups, ports and records. The getters all go through one private helper, parseCount. It returns 0 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for a negative number. I trim first because parseInt refuses surrounding whitespace, and " 7 " coming from a server is clearly meant as 7. Overflow beyond int range shows up as a NumberFormatException, so it falls to 0 as well. That loses information, but a profile count in the billions is not a realistic value for these fields. A decimal such as "12.0" also reads as 0. I accept that, because these are counts and a fractional count is malformed data, not something to round.

Choosing 0 as the fallback rather than throwing is deliberate. These values feed display code, and a screen that cannot show a count should show zero, not crash. Throwing would only move the try/catch back into every caller, which is exactly the burden this is meant to remove. Anyone who needs to tell "absent" from "zero" still has the raw getFriendsNum and its siblings, which keep returning null when nothing was set.

The int setters write String.valueOf of the count into the same field the string setter uses, so the stored form is still plain decimal digits. A negative count is rejected with an IllegalArgumentException through a small formatCount helper. If I stored "-1", the matching getter would read it back as 0, and a setter whose value does not survive a round trip is worse than one that refuses the value outright. The exception message names the count that was wrong.

For the two preference fields I add getLikeMusicList and setLikeMusicList, plus the cinema equivalents. The getter uses a splitList helper. It splits on a comma, trims each piece, drops empty pieces and returns an unmodifiable list. A null field gives an empty list instead of an exception. I return an unmodifiable list because the list is a snapshot of the string, not a live view. If it were mutable, a caller adding to it and expecting the bean to change would be silently wrong. I build it with ArrayList and Collections.unmodifiableList and keep explicit type arguments, in the same plain style the rest of this Android-era code uses.

The setter goes through joinList. A null list stores null, which matches what setLikeMusic(null) does today. Otherwise each entry is trimmed, null and blank entries are skipped, and the rest are joined with commas and no spaces. An empty list, or a list of only blank entries, stores the empty string. An entry that itself contains a comma is a real problem, because it would read back as two entries, so joinList throws an IllegalArgumentException for it rather than storing something that does not round-trip. I considered quietly dropping or replacing the comma, but that alters the user's data behind their back.

To make the behaviour concrete: with likeMusic set to "rock, jazz,,pop", the current split in the caller yields four elements including " jazz" and "". The new list accessor yields exactly rock, jazz and pop. With likeMusic null, the caller's split throws today, and the new accessor returns an empty list. Going the other way, setLikeMusicList with " rock " and "jazz" stores "rock,jazz", and getLikeMusic then returns that string unchanged. For counts, friendsNum "12" reads as 12, "abc" reads as 0, null reads as 0 and "-3" reads as 0. setFriendsCount(5) stores "5", and getFriendsNum returns "5".

I am not rewriting the existing callers to use the new accessors here. That belongs to those screens, and they keep working as they are. The new methods give them a safe path they can move to. I also leave FBBlance alone. It is a balance rather than a count, its unit and precision are not something I can settle from this class, and forcing it through parseCount would be wrong.

Two comments have to change because they would otherwise be false. The class header currently says nothing is checked or converted on the way in or out. That stays true of the plain pairs but not of the new typed accessors, so I reword it to say exactly that. The comment on the count fields, which tells callers to parse the values themselves, now describes the int accessors and their fallback to 0. I also add a short comment on likeMusic and likeCinema that states the comma-joined format the list accessors rely on. Until now that format was only implied by how callers split the text.

The helpers sit just before toString as private static methods, since they depend only on their arguments. toString itself is untouched, so log output keeps its current shape. I add imports for ArrayList, Collections and List next to the existing Serializable import. All three are standard library classes.

A test should pin down the following. parseCount returns 0 for null, "", "  ", "abc", "12.0", "-3" and a value above Integer.MAX_VALUE, and returns 7 for " 7 ". Each int setter round-trips through its string getter, and each rejects a negative value. splitList returns an empty unmodifiable list for null and for "", and drops blanks and trims entries in "rock, jazz,,pop". setLikeMusicList(null) stores null, an empty list stores "", and an entry containing a comma throws. Finally, a serialize-and-deserialize round trip of a populated instance must give back identical raw strings, which guards the guarantee that the stored form has not moved.

@@ -1,13 +1,17 @@
 /*
  * Serializable profile bean that holds a user's identity, counts and personal details, every one
- * of them as a String. Each field is reached only through its getter and setter pair, and nothing
- * is checked or converted on the way in or out. toString puts most fields into one bracketed line
- * for logging. Because the class is Serializable, changing its field set affects any stored or
- * transmitted instances.
+ * of them stored as a String. The plain getter and setter pairs pass values through unchecked and
+ * unconverted. On top of them, the four counts can be read and written as ints and the music and
+ * cinema preferences as lists of entries, without changing the stored text form. toString puts
+ * most fields into one bracketed line for logging. Because the class is Serializable, changing its
+ * field set affects any stored or transmitted instances.
  */
 package com.talvefen.fplus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PersonInfo implements Serializable {
 	/**
@@ -19,8 +23,9 @@
 	private String userId;
 	private String headerImg;
 	/**
-	 * Counts such as friends, groups, ports and records are kept as text, so callers parse them
-	 * and handle null or non-numeric values themselves.
+	 * Counts such as friends, groups, ports and records are kept as text, as they arrive. The
+	 * int accessors such as getFriendsCount read them as non-negative numbers, treating null,
+	 * blank, non-numeric or negative text as 0, and the int setters write decimal text back.
 	 */
 	private String friendsNum;
 	private String groupsNum;
@@ -47,6 +52,10 @@
 	private String job;
 	private String college;
 	private String hometown;
+	/**
+	 * Music and cinema preferences are stored as comma-joined text; the list accessors split and
+	 * join them on commas, trimming entries and skipping blank ones.
+	 */
 	private String likeMusic;
 	private String likeCinema;
 	private String topic;
@@ -108,6 +117,20 @@
 		this.friendsNum = friendsNum;
 	}
 
+	/**
+	 * Friends count as a number; null, blank, non-numeric or negative text reads as 0.
+	 */
+	public int getFriendsCount() {
+		return parseCount(friendsNum);
+	}
+
+	/**
+	 * Stores the friends count as decimal text; a negative count is rejected.
+	 */
+	public void setFriendsCount(int friendsCount) {
+		this.friendsNum = formatCount(friendsCount, "friendsCount");
+	}
+
 	public String getGroupsNum() {
 		return groupsNum;
 	}
@@ -116,6 +139,20 @@
 		this.groupsNum = groupsNum;
 	}
 
+	/**
+	 * Groups count as a number; null, blank, non-numeric or negative text reads as 0.
+	 */
+	public int getGroupsCount() {
+		return parseCount(groupsNum);
+	}
+
+	/**
+	 * Stores the groups count as decimal text; a negative count is rejected.
+	 */
+	public void setGroupsCount(int groupsCount) {
+		this.groupsNum = formatCount(groupsCount, "groupsCount");
+	}
+
 	public String getPortsNum() {
 		return portsNum;
 	}
@@ -124,6 +161,20 @@
 		this.portsNum = portsNum;
 	}
 
+	/**
+	 * Ports count as a number; null, blank, non-numeric or negative text reads as 0.
+	 */
+	public int getPortsCount() {
+		return parseCount(portsNum);
+	}
+
+	/**
+	 * Stores the ports count as decimal text; a negative count is rejected.
+	 */
+	public void setPortsCount(int portsCount) {
+		this.portsNum = formatCount(portsCount, "portsCount");
+	}
+
 	public String getRecordsNum() {
 		return recordsNum;
 	}
@@ -132,6 +183,20 @@
 		this.recordsNum = recordsNum;
 	}
 
+	/**
+	 * Records count as a number; null, blank, non-numeric or negative text reads as 0.
+	 */
+	public int getRecordsCount() {
+		return parseCount(recordsNum);
+	}
+
+	/**
+	 * Stores the records count as decimal text; a negative count is rejected.
+	 */
+	public void setRecordsCount(int recordsCount) {
+		this.recordsNum = formatCount(recordsCount, "recordsCount");
+	}
+
 	public String getFBBlance() {
 		return FBBlance;
 	}
@@ -223,6 +288,21 @@
 		this.likeMusic = likeMusic;
 	}
 
+	/**
+	 * Music preferences as an unmodifiable list of trimmed, non-blank entries; empty when unset.
+	 */
+	public List<String> getLikeMusicList() {
+		return splitList(likeMusic);
+	}
+
+	/**
+	 * Stores the music preferences as comma-joined text; a null list stores null and an entry
+	 * containing a comma is rejected.
+	 */
+	public void setLikeMusicList(List<String> likeMusicList) {
+		this.likeMusic = joinList(likeMusicList, "likeMusic");
+	}
+
 	public String getLikeCinema() {
 		return likeCinema;
 	}
@@ -231,6 +311,21 @@
 		this.likeCinema = likeCinema;
 	}
 
+	/**
+	 * Cinema preferences as an unmodifiable list of trimmed, non-blank entries; empty when unset.
+	 */
+	public List<String> getLikeCinemaList() {
+		return splitList(likeCinema);
+	}
+
+	/**
+	 * Stores the cinema preferences as comma-joined text; a null list stores null and an entry
+	 * containing a comma is rejected.
+	 */
+	public void setLikeCinemaList(List<String> likeCinemaList) {
+		this.likeCinema = joinList(likeCinemaList, "likeCinema");
+	}
+
 	public String getTopic() {
 		return topic;
 	}
@@ -245,6 +340,66 @@
 
 	public void setPersonalNote(String personalNote) {
 		this.personalNote = personalNote;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String formatCount(int count, String label) {
+		if (count < 0) {
+			throw new IllegalArgumentException(label + " must not be negative: " + count);
+		}
+		return String.valueOf(count);
+	}
+
+	private static List<String> splitList(String value) {
+		List<String> items = new ArrayList<String>();
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String item = part.trim();
+				if (item.length() > 0) {
+					items.add(item);
+				}
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	private static String joinList(List<String> items, String label) {
+		if (items == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String item : items) {
+			if (item == null) {
+				continue;
+			}
+			String trimmed = item.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.indexOf(',') >= 0) {
+				throw new IllegalArgumentException(label + " entry must not contain a comma: " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
 	}
 
 	@Override
